Every menu entry is written out with the same fixed height and width, so a long caption gets no more room than a short one. Let each entry be given its own height and width, while entries that set neither keep today's size.

The line that render builds ends in the literal text ",20,150);" after the child count. Those two numbers are the last arguments of the JavaScript array and, going by their place in an HV menu definition, they are the entry's height and width. Because they sit inside a string literal, no node can differ from another, and a caption that does not fit in 150 has no remedy short of changing this class.

I want the size to be a property of the node, next to the other values it holds, so I give it two int fields that start at 20 and 150, with ordinary getters and setters. The alternative is to pass the size to render beside primerLink and the replace parameters. That would change a signature that other menu items probably share through IMenuItem, and it would impose one size on a whole call when the need is per entry. Initialising the fields also avoids a "not set" marker: a node nobody touches simply holds today's numbers.

Take position "m1", caption "Home", link "/home" and no children. The present code gives m1=new Array("Home","/home","",0,20,150); and a node left alone gives exactly the same text afterwards. With the width set to 220 it gives m1=new Array("Home","/home","",0,20,220); where today there is no way to ask for that. The order stays height first, then width, and the child count stays in front of both.

The size applies only to the node's own line; childs is appended as it is, so a wide parent does not widen its submenu. I do not range-check the values: zero or a negative number goes into the script as given, and choosing a sensible size is up to whoever builds the menu. A test should pin the unchanged default line, a node with only the width set, one with both set to distinct values so that a swap is caught, and a parent whose size differs from its child's. If menu trees are kept serialized across a redeploy, that still has to be checked, since the class gains state.

@@ -26,6 +26,11 @@
     private String permission;
 
     private List menuitems;
+
+    /** Size of this node's own entry; children do not inherit it. */
+    private int height = 20;
+
+    private int width = 150;
 
     /**
      * A node is shown when there is no delegate or it names no permission; only otherwise is the
@@ -64,7 +69,7 @@
             }
         }
         return position + "=new Array(\"" + caption + "\",\"" + getLink(primerLink, permissionParamReplace, dataParamReplace)
-               + "\",\"\"," + j + ",20,150);" + childs;
+               + "\",\"\"," + j + "," + height + "," + width + ");" + childs;
     }
 
     /**
@@ -110,6 +115,22 @@
         this.permission = permission;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public List getMenuItems() {
         return menuitems;
     }
